The patient appointment list handles anything other than a clean reply poorly. When the server answers with no appointments, the old rows stay on screen and only a toast appears. When a request fails, a toast is the only feedback, and the user has to leave the screen to try again. A reload started while another is still pending gets a second dialog, and whichever reply arrives last wins.

The list should always show the latest reply, even an empty one. A failed load, including a reply with no body, should offer a retry. Only the newest load should count.

Today reloadData builds a Retrofit call and a fresh ProgressDialog on every run, then enqueues the call. In onResponse it dismisses that dialog and checks three things together: the body is not null, getData() is not null, and the list has at least one element. Only when all three hold does it build a new OnePatientAppointmentListAdapter, a new LinearLayoutManager and a DefaultItemAnimator, and set them on the RecyclerView. In every other case it shows the toast "Not Registered yet!". onFailure dismisses the dialog and shows the toast "something went wrong!". The comments in both callbacks already admit that rows from an earlier load stay on screen.

That admission is the core problem. The screen can disagree with the server. Say the first load returns two appointments and a later reload returns an empty data list. The two old rows stay visible under a toast claiming nothing is registered. A failed reload is no better: the user sees a toast for a few seconds, and nothing on the screen lets them try again. The only refresh paths are coming back from the add screen or reopening the activity from the dashboard.

There is also nothing tying a reply to the load that asked for it. reloadData runs from onCreate and again from onActivityResult for request code 108. A ProgressDialog is cancelable by default, so the user can press Back on it, tap the floating button, and return while the first request is still pending. Two calls are then in flight, each with its own dialog. Whichever reply lands last sets the adapter, even if it belongs to the older request.

I want the list to reflect exactly the latest answer, failures to offer a retry, and only one load to matter at a time. All of it lives in reloadData and its callbacks, with a few fields and helpers to support them.

For one load at a time, I keep the pending call in a field, pendingCall. reloadData cancels it before starting a new one. The local call becomes final, so each callback can compare its own call with the field and return early when they differ. Retrofit reports a cancelled call through onFailure, so the same identity check silences the cancelled load instead of showing an error. Both callbacks run on the main thread, as does reloadData, so the field needs no locking. I compare against the captured local rather than the call parameter, so the check does not depend on which Call object Retrofit hands to the callback.

The dialog becomes one shared field, created in onCreate with the same "please wait..." message. reloadData shows it only if it is not already showing, so overlapping loads never stack dialogs. A small hideProgress helper does the dismiss. It keeps the existing try/catch that swallows exceptions, because the comment there says the reply handling must still run. Since the field is now read in reloadData, I extend the onCreate comment about assigning things before reloadData runs to cover pd as well.

For the empty case, I split the old three-part condition. A reply with no body means the server did not answer properly. I treat it like a failed request and show the retry bar. A body whose data is null or empty is the genuine "nothing registered" case. I turn null into an empty ArrayList and pass it through the same path as a real list, so the old rows are replaced by nothing. The "Not Registered yet!" toast stays for that case. I don't treat null data as a failure, because the old code grouped it with the empty list under that same message, and the server probably uses it to mean no records.

Installing rows goes through a helper, showAppointments. It stores the list in the so far unused dcmList field, builds a new adapter and sets it. I keep building a fresh adapter rather than updating the old one, because I only know the adapter's constructor. That also keeps the existing guarantee that the list shows exactly the rows of the latest reply. The adapter probably reports its item count from the list it is given, so an empty list gives an empty screen. The layout manager and item animator move to onCreate and are set once. Every load, including one that clears the list, then only swaps the adapter, and the RecyclerView has a layout manager even if the very first reply is empty.

For failures I use a Snackbar from the design support library, which the file already uses for FloatingActionButton, so the only new import is Snackbar itself, plus java.util.ArrayList. The bar keeps the existing text "something went wrong!" but stays up indefinitely and carries a "Retry" action that calls reloadData. It is made on the recyclerView. Snackbar probably finds a suitable parent from there, likely a CoordinatorLayout, given the floating button. I keep the bar in a field, errorBar, so the next load can dismiss it, whether that load comes from Retry, the add screen or anything else. Dismissing a bar that the action click already dismissed is harmless.

I considered checking resultCode in onActivityResult so that backing out of the add screen doesn't reload. I leave it alone, because I don't know what result the add screen sets. With the new cancel logic a needless reload costs only a round trip. I also leave alone a dialog that outlives a finishing activity; that is a separate concern from keeping the list truthful.

Walking the cases through the new lines: first load returns two rows, so two rows show and there is no toast. A reload returns a body with an empty list, so the adapter is replaced with an empty one, the screen is empty, and "Not Registered yet!" appears. A reload fails, so the two earlier rows stay, the dialog closes, and an indefinite bar with Retry appears. Tapping Retry hides the bar and loads again. A reply with no body used to give "Not Registered yet!" and now gives the retry bar, which is the one text change a user will notice. If a second reload starts while the first is pending, the first is cancelled, its onFailure sees a different pendingCall and returns silently, and only the second reply touches the screen and closes the dialog.

Tests should pin down these cases. An empty data list clears previously shown rows. Null data behaves like an empty list. A null body shows the retry bar and keeps the rows. A cancelled, superseded call neither shows an error nor dismisses the dialog belonging to the newer call. Retry triggers exactly one new request.

Finally, the header comment says reloadData installs an adapter only when the reply has rows. That is no longer true, so I rewrite it to describe cancellation, clearing on an empty list and the retry offer. The reloadData Javadoc also mentions a dialog per call, and I update it to describe the shared dialog and the single-load rule. Field names and reloadData's public signature stay the same, so the adapter that holds a reference to the activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows one patient's appointments, fetched from the server, in a RecyclerView and lets the user
  * add another. onCreate reads patient_id from the launching Intent's extras and builds the API
- * service. It then calls reloadData, which sends an asynchronous request under a progress dialog;
- * when the reply has rows, reloadData installs a new adapter on the list. The floating button
+ * service. It then calls reloadData, which sends an asynchronous request under a progress dialog
+ * and cancels any earlier request still in flight. A reply with a list installs a new adapter
+ * holding exactly its rows, so an empty list clears the screen; a failed request offers a retry.
+ * The floating button
  * opens the add-appointment screen with the same patient_id under request code 108. When that
  * request code comes back, onActivityResult fetches the list again.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 import com.sysato.sysato.retrofit.ApiClient;
 import com.sysato.sysato.retrofit.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,10 +53,16 @@
         context=this;
         activity=this;
 
-        // recyclerView and apiService must be assigned before reloadData runs below, since the
-        // call and its callback both use them.
+        // recyclerView, apiService and pd must be assigned before reloadData runs below, since the
+        // call and its callbacks all use them.
         recyclerView=findViewById(R.id.recycler_view);
+        // The layout manager and animator are set once here, so every load only swaps the adapter,
+        // even one that clears the list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         apiService = ApiClient.getClient().create(ApiInterface.class);
+        pd = new ProgressDialog(activity);
+        pd.setMessage("please wait...");
         Bundle extras = getIntent().getExtras();
         // The id is used twice: as the fetch parameter and as the extra handed to the add screen.
         patient_id = extras.getString("patient_id");
@@ -70,68 +80,119 @@
         });
     }
     /**
-     * Each call builds a new Retrofit call and its own progress dialog. The result arrives later
-     * in one of the two callbacks, which on Android run on the main thread, so they may touch
-     * views directly.
+     * Each call builds a new Retrofit call and shows the shared progress dialog. Only one load is
+     * in flight at a time: an earlier one that has not answered yet is cancelled, and any retry
+     * bar from a failed load is hidden. The result arrives later in one of the two callbacks,
+     * which on Android run on the main thread, so they may touch views and fields directly.
      */
     public void reloadData(){
-        Call<GetPatientappointmentResponse> patientAppointments = apiService.getPatientappointment(patient_id);
-        final ProgressDialog pd = new ProgressDialog(activity);
-        pd.setMessage("please wait...");
-        pd.show();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        final Call<GetPatientappointmentResponse> patientAppointments = apiService.getPatientappointment(patient_id);
+        pendingCall = patientAppointments;
+        if (!pd.isShowing()) {
+            pd.show();
+        }
         patientAppointments.enqueue(new Callback<GetPatientappointmentResponse>() {
             @Override
             public void onResponse(Call<GetPatientappointmentResponse> call, Response<GetPatientappointmentResponse> response) {
-                // Any exception from dismiss is swallowed so the reply handling below still runs.
-                try
-                {
-                    if (pd != null)
-                    {
-                        pd.dismiss();
-                    }
-                }
-                catch (final Exception e)
-                {
-                }
-                // An empty list, or a reply without a body or data, only shows a toast and leaves
-                // any adapter from an earlier load in place.
-                if(response.body()!=null && response.body().getData()!=null && response.body().getData().size()>0){
-                    List<AppointmentDCM> appointmentResponse = response.body().getData();
-                    // Each good load builds a fresh adapter and layout manager instead of updating
-                    // the old one, so the list shows exactly the rows of the latest reply.
-                    mAdapter = new OnePatientAppointmentListAdapter(activity, appointmentResponse);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);}
-                else {
+                // A reply to a load that a newer one has replaced is dropped, so it cannot put old
+                // rows back on the list or hide the newer load's dialog.
+                if (patientAppointments != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideProgress();
+                // A reply without a body means the server did not answer properly, so it is handled
+                // like a failed request.
+                if (response.body() == null) {
+                    showRetry();
+                    return;
+                }
+                // Any list, even an empty one, replaces what an earlier load showed, so the screen
+                // always matches the latest reply.
+                List<AppointmentDCM> appointmentResponse = response.body().getData();
+                if (appointmentResponse == null) {
+                    appointmentResponse = new ArrayList<AppointmentDCM>();
+                }
+                showAppointments(appointmentResponse);
+                if (appointmentResponse.isEmpty()) {
                     Toast.makeText(context, "Not Registered yet!", Toast.LENGTH_LONG).show();
                 }
             }
             @Override
             public void onFailure(Call<GetPatientappointmentResponse> call, Throwable t) {
-                try
-                {
-                    if (pd != null)
-                    {
-                        pd.dismiss();
-                    }
-                }
-                catch (final Exception e)
-                {
-                }
-                // A failed request only shows a toast; the rows from any earlier load stay on
-                // screen.
-                Toast.makeText(context, "something went wrong!", Toast.LENGTH_LONG).show();
+                // This also catches the cancellation of a replaced load, which must stay silent.
+                if (patientAppointments != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                hideProgress();
+                // The rows from any earlier load stay on screen, and the user can load again from
+                // the retry bar instead of having to leave the screen.
+                showRetry();
             }
         });
     }
 
+
+    /**
+     * Puts the given rows on the list, replacing whatever an earlier load showed. A fresh adapter
+     * is built each time, so the list holds exactly these rows; an empty list clears the screen.
+     */
+    private void showAppointments(List<AppointmentDCM> rows) {
+        dcmList = rows;
+        mAdapter = new OnePatientAppointmentListAdapter(activity, dcmList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void hideProgress() {
+        // Any exception from dismiss is swallowed so the reply handling after it still runs.
+        try
+        {
+            if (pd != null && pd.isShowing())
+            {
+                pd.dismiss();
+            }
+        }
+        catch (final Exception e)
+        {
+        }
+    }
+
+    /**
+     * Tells the user the load failed and offers to run it again. The bar stays until the user
+     * retries or another load starts.
+     */
+    private void showRetry() {
+        errorBar = Snackbar.make(recyclerView, "something went wrong!", Snackbar.LENGTH_INDEFINITE);
+        errorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        });
+        errorBar.show();
+    }
 
     private RecyclerView recyclerView;
     private OnePatientAppointmentListAdapter mAdapter;
     private List<AppointmentDCM> dcmList;
     private ApiInterface apiService;
+    /**
+     * The load still waiting for its reply, or null when none is. reloadData cancels it before
+     * starting another, and the callbacks ignore any reply that is not for this call.
+     */
+    private Call<GetPatientappointmentResponse> pendingCall;
+    /** One progress dialog shared by all loads, so overlapping loads never stack dialogs. */
+    private ProgressDialog pd;
+    /** The retry bar from the last failed load, kept so the next load can hide it. */
+    private Snackbar errorBar;
 
     // Refresh the list after returning from the add-appointment screen
     @Override
